The app records which lesson the learner last opened, but nothing can read that back. A "continue where you left off" entry on the home screen, or a lesson screen that reopens at the right place, has no clean way to ask whether a lesson is recorded and which one it is. Each caller would have to pick its own default for "nothing recorded". There is also no way to forget the lesson once it is finished or removed. The stored value itself must stay as it is, so existing installs keep the lesson they already saved.

Today `PREF_CURRENT_LESSON_ID` is only written. `setCurrentLessonId` puts the id as an int through `putInt`, and the lesson detail screen calls it with `lessonAll.getId()` whenever a lesson opens. Most other settings here have a typed reader: `getLanguageIndex` for the language, `isBackgroundPlayEnabled` for background play, `shouldShowTestGuide` for the guide. The lesson id has none. So the value is collected but unusable unless a caller reaches for the generic `getInt` with the key and makes up its own default.

That gap matters for a resume feature. A caller that uses `getInt(context, PREF_CURRENT_LESSON_ID, 0)` treats a fresh install as lesson 0. Another caller using -1 would disagree with the first. The meaning of "no lesson yet" belongs next to the key, not scattered across screens. It also needs a way to be cleared. When a lesson is completed or no longer exists, the app should be able to drop the record so the resume entry disappears.

I want one public sentinel, `NO_LESSON`, equal to -1, and a reader that returns it when nothing is stored. Alongside that go a boolean check and a clear operation. I pick -1 rather than 0 because lesson ids probably start at 0 or 1 in the lesson data. Zero must stay a legitimate id, and a negative number cannot collide with a real row. I make the sentinel public so callers can compare against it. That is sturdier than each one repeating the literal.

For clearing, I could write `NO_LESSON` into the key through `putInt`. That would work with the reader, but it leaves a stored entry that only means "absent". Removing the key is more honest. A later default change, if any, then applies cleanly. The file has helpers for each put and get but none for removal, so I add a small `remove(Context, String)` next to the other primitives. It wraps `prefs(context).edit().remove(key).apply()`, in the same apply-style as `putString`. No import is needed, since the editor comes from `SharedPreferences`, which is already imported. `clearCurrentLesson` then delegates to it, the way `setCurrentLessonId` delegates to `putInt`.

Nothing about storage changes. The key string stays "PREF_CURRENT_LESSON_ID", the type stays int, and `setCurrentLessonId` keeps its signature and body. An install that has saved lesson 57 reads back 57 on first launch of the new code. The lesson detail screen's call compiles and behaves exactly as before. The other uses of `putInt`, `getInt`, `getBoolean` and the string helpers are untouched. I add a doc line to the key constant, since its purpose is now defined by the reader.

Two examples. On a fresh install, `getCurrentLessonId` returns `getInt(context, PREF_CURRENT_LESSON_ID, NO_LESSON)`, which is -1, and `hasCurrentLesson` is false. Today the same question gives whatever default the caller invents. After the lesson screen calls `setCurrentLessonId(context, 42)`, the reader returns 42 and `hasCurrentLesson` is true. After `clearCurrentLesson`, the key is gone and the reader is back to -1.

One edge case is a caller that passes -1 to `setCurrentLessonId` itself. The stored value then reads as "no lesson", which is the sensible interpretation, so I leave the setter alone rather than add a guard that would change its behaviour. A second edge case is a recorded id whose lesson was since deleted. This file cannot know that. The resume screen will have to check the lesson still exists and call `clearCurrentLesson` if it doesn't, and the doc comment says so.

A test against a real or fake `SharedPreferences` should pin down four things. An empty store reads `NO_LESSON`. A set-then-get round trip returns the same id, including 0. Clearing makes `hasCurrentLesson` false. And `remove` on a missing key is harmless. It is also worth asserting that a value written under the key by the existing setter is read back unchanged, so the stored format stays compatible.

@@ -24,7 +24,11 @@
 
     public static final String PREF_BACKGROUND_PLAY = "PREF_BACKGROUND_PLAY";
 
+    /** The lesson last opened in the lesson screen; absent, or NO_LESSON, when none is recorded. */
     public static final String PREF_CURRENT_LESSON_ID = "PREF_CURRENT_LESSON_ID";
+
+    /** Read back from PREF_CURRENT_LESSON_ID when no lesson is recorded; never a real lesson id. */
+    public static final int NO_LESSON = -1;
 
     public static final String PREF_STORAGE_PERMISSION_GRANTED = "PREF_STORAGE_PERMISSION_GRANTED";
 
@@ -69,6 +73,11 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** Drops the stored value, so the next read gets the caller's default. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     /** The stored talk language, English until the user picks another. */
     public static int getLanguageIndex(Context context) {
         int english = Arrays.asList(AppConstants.LANGUAGE_CODES).indexOf("en");
@@ -97,6 +106,21 @@
         putInt(context, PREF_CURRENT_LESSON_ID, lessonId);
     }
 
+    /** The lesson to resume, or NO_LESSON until one has been opened. */
+    public static int getCurrentLessonId(Context context) {
+        return getInt(context, PREF_CURRENT_LESSON_ID, NO_LESSON);
+    }
+
+    /** Whether a lesson is recorded; the caller still checks that the lesson exists. */
+    public static boolean hasCurrentLesson(Context context) {
+        return getCurrentLessonId(context) != NO_LESSON;
+    }
+
+    /** Forgets the recorded lesson, e.g. once it is finished or no longer exists. */
+    public static void clearCurrentLesson(Context context) {
+        remove(context, PREF_CURRENT_LESSON_ID);
+    }
+
     public static void setStoragePermissionGranted(Context context, boolean granted) {
         putBoolean(context, PREF_STORAGE_PERMISSION_GRANTED, granted);
     }
